In the tall column faces, a long label that has to be shrunk to its width also makes later labels smaller when they are drawn with the same text paint. Each label should be sized only by its own text, so rows keep a consistent size.

ColumnKit.drawAnchoredText passes the caller's paint straight to CanvasWidgets.shrinkTextToFit and then draws the returned text with that same paint. Only the text comes back, so the smaller size must be set on the paint itself. The function never restores it, so the caller's TextPaint stays shrunk after the call. The column face draws row.label this way with a labelPaint limited to width * 0.4f. That paint is probably shared by all rows, in which case one long label shrinks every row after it.

Take a paint of size 30, a maxWidth of 100, a first text that measures 140 at that size and a second that measures 60. Today the first text brings the paint down to about 21.4, and the second is drawn at 21.4 although it would fit at 30. With the fix the first is still drawn at about 21.4 and the second at 30. Two long texts in a row are worse today. If the 0.6f limit is relative to the size passed in, as I expect, the second text may go down to 0.6 of an already reduced size.

I shrink and draw with a copy of the paint and leave the caller's paint alone. Saving textSize and restoring it after drawing would also work, but it assumes that size is the only property the fitting touches. Changing shrinkTextToFit itself is the wrong place, because the result here is paired with the paint that was shrunk, and other code probably relies on that too. The copy is made with TextPaint.set, which carries over typeface, colour and letter spacing, so a single label looks as it does now. It goes into a small private function next to scaledDp, where the reason can be stated once.

The visible difference is that labels following a shrunken one get their full size back when they fit. A caller that reads the paint after the call to learn the fitted size would now see the original size, so the callers have to be checked for that. A test should draw a long text and then a short one with one paint. It should assert that paint.textSize is unchanged after each call, and that the short text is drawn at the original size.

@@ -15,6 +15,12 @@
     style.createPaint(if (bold) style.boldTypeface else style.regularTypeface, size, color, letterSpacing, condensed)
 
 private fun scaledDp(style: TextStyle): Float = (style.source as Context).resources.displayMetrics.density * style.lineSpacing
+
+/**
+ * A copy of paint for fitting one text. Shrinking a text sets the size on the paint it is given, so a
+ * paint that serves several texts must not be passed to it directly.
+ */
+private fun copyForFitting(paint: TextPaint): TextPaint = TextPaint().apply { set(paint) }
 
 /**
  * The studio-ten faces' helpers (WidgetLayoutRenderer): paints, texts in boxes, the week start,
@@ -113,11 +119,15 @@
     @JvmStatic
     fun formatDuration(minutes: Int): String = ForecastPaints.formatDuration(minutes)
 
-    /** One line shrunk to maxWidth (then ellipsized), centred on y and anchored at x by align. */
+    /**
+     * One line shrunk to maxWidth (then ellipsized), centred on y and anchored at x by align. paint itself
+     * keeps its size, so the same paint can draw further lines.
+     */
     @JvmStatic
     fun drawAnchoredText(canvas: Canvas, key: String, text: String, x: Float, y: Float, paint: TextPaint, maxWidth: Float, align: TextAlign) {
-        val fitted = CanvasWidgets.shrinkTextToFit(text, paint, maxWidth, 0.6f)
-        CanvasWidgets.drawTextLines(canvas, listOf(fitted to paint), x, y, 0f, align, key, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+        val linePaint = copyForFitting(paint)
+        val fitted = CanvasWidgets.shrinkTextToFit(text, linePaint, maxWidth, 0.6f)
+        CanvasWidgets.drawTextLines(canvas, listOf(fitted to linePaint), x, y, 0f, align, key, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
     }
 }
 
